On the visit review screen, a visitor who picks "satisfied" or "dissatisfied" and then rotates the device, or otherwise has the screen recreated, loses that choice. Any typed text comes back, but both tags show unselected. Pressing commit then only shows the "please rate" tip. If that tip was already showing, it vanishes on recreation. The chosen rating and the tip should survive recreation while the form is still editable. A visit that already has a review should still be rebuilt from the server as it is today.

Today the rating lives in two places at once. One is the `levelType` field. The other is the selected state of `tvTagGood` and `tvTagBad`. `clickGood` and `clickBad` set both by hand, along with re-enabling `btnCommit` and hiding `tvTip`. `requestCommitComment` refuses to send anything while `levelType` is 0. Instead it makes `tvTip` visible with the red "请评价本次带看服务" text.

None of this is written to the instance state. When the activity is recreated, `onCreate` runs again with a fresh object. `levelType` starts at its initializer of 0, the tags come back unselected, and `tvTip` goes back to whatever the layout says. `etContent` keeps its text because the framework saves an `EditText` with an id, so the form ends up half restored.

Take a visitor who taps the satisfied tag, types "ok" and rotates. Today the screen shows "ok" with neither tag selected and `levelType` 0. Pressing commit shows the red tip and sends nothing. The visitor has to notice and tap satisfied again.

With the rating kept in the bundle, the same visitor gets `levelType` 2 back with `tvTagGood` selected. A commit sends visit_id as the string of the id, content "ok" and level_type 2, exactly as before the rotation.

The second example is a visitor who pressed commit without rating and then rotates. Today the tip is gone after recreation. After the change it reappears with the same text and colour, because that state is remembered too.

The first step is to stop duplicating the tag-selection logic. I want one private helper that takes a level and sets `levelType`. It selects `tvTagGood` for 2 and `tvTagBad` for 1. For a real choice it also re-enables `btnCommit` and hides `tvTip`, which is exactly what the two click handlers do today. `clickGood` and `clickBad` keep their `isEditAble` guard and their `ActionUtil.setAction` calls, and delegate the rest to the helper with 2 and 1. The restore path then uses the same helper, so a restored choice looks identical to a tapped one. The existing comment about re-enabling the button and hiding the tip moves onto the helper so it stays true.

The tip gets the same treatment. I pull the three lines that show it into a helper that `requestCommitComment` calls in its `levelType == 0` branch. The restore path can reproduce the tip with the right text and red colour without copying the string.

For whether the tip is showing, I do not want to read `tvTip.getVisibility()`. I don't know the layout's initial visibility for that view. If it starts visible with some neutral text, saving "visible" and restoring would wrongly paint it red with the rating prompt. A private boolean set by the tip helper and cleared when a level is chosen records exactly "the rating prompt is up", whatever the layout default is. I name it `isRateTipShown`.

Saving happens in an `onSaveInstanceState` override that calls super first. It then writes `levelType` and the tip flag under two private keys, but only while `isEditAble` is true. Once `updateView` has locked the form because the server reports a review with `getIsReview() == HAS_REVIEW`, the local choice means nothing. The recreated activity fetches the detail again anyway, because `setupView` always ends with `getVisitComment`, and `updateView` redraws the locked form. Activity declares this method protected, and BaseActivity probably keeps it that way; that still has to be checked, and the override has to match.

Restoring happens in `onCreate` after `setupValue` and `setupView`, so the injected views exist and the detail request is already on its way. A null bundle means a fresh start and does nothing. A saved level of 1 or 2 goes through the selection helper. Anything else, including the default 0, is treated as no choice, so a stray value can never be sent as level_type. Only when there is no choice does the saved tip flag matter, because choosing a tag hides the tip anyway.

The ordering against the network response is safe. Restoration runs synchronously in `onCreate`, and the detail response arrives later through `onHttpSuccess`. If it turns out the visit was reviewed in the meantime, `updateView` sets `isEditAble` to false and overwrites both tags' selected state from the server's level. The server's answer still wins, as it should.

One small difference is the commit button. If the visitor pressed commit without rating, `commitComment` made `btnCommit` unclickable and nothing re-enabled it until a tag was tapped. After recreation the button comes back in its default state. The restored tip still tells the visitor what to do, and the `levelType == 0` check still blocks the request, so nothing can be sent without a rating. I leave that as it is rather than saving clickability too. It is not part of what the visitor chose.

Outside these places nothing else changes. `newIntent` still puts only `EXTRA_VISIT_ID`, so the callers that start this screen with a visit id compile and behave as before. The request codes, the params map and the JSON body sent to `commitVisitComment` are untouched. Apart from the `onSaveInstanceState` override, only private members are introduced. I also update the class comment and the `levelType` documentation, since both describe where that value comes from.

A test should pin down three things. First, recreating the activity after tapping the satisfied tag keeps `tvTagGood` selected and commits level_type 2. Second, recreating after an unrated commit attempt shows the tip with the rating prompt again. Third, when the loaded detail has an existing review, recreation still shows the server's locked state rather than a saved local choice.

@@ -5,7 +5,9 @@
  * comment detail. Responses return through onHttpSuccess keyed by request code: a detail load
  * fills broker info, locks the form if already reviewed and adds review rows; a commit opens the
  * completion screen and finishes. levelType and isEditAble, set by the tag clicks and by
- * updateView, govern what commitComment sends.
+ * updateView, govern what commitComment sends. While the form is still editable, the chosen
+ * rating and the "please rate" tip are saved with the instance state and put back when the
+ * activity is recreated, for example after a rotation.
  */
 package com.brivazo.android.app.activity.visit;
 
@@ -105,6 +107,11 @@
     public static final String EXTRA_VISIT_ID = "EXTRA_VISIT_ID";
     public static final String EXTRA_VISIT_TYPE = "EXTRA_VISIT_TYPE";
     /**
+     * Instance state keys for the rating choice and for whether the "please rate" tip is shown.
+     */
+    private static final String STATE_LEVEL_TYPE = "STATE_LEVEL_TYPE";
+    private static final String STATE_RATE_TIP_SHOWN = "STATE_RATE_TIP_SHOWN";
+    /**
      * Compared with getIsReview() in updateView; only this value marks the visit as already
      * reviewed.
      */
@@ -122,9 +129,16 @@
 
     /**
      * 0 means no choice yet and blocks submission, 1 is the dissatisfied tag and 2 the satisfied
-     * tag; this number is sent as level_type.
+     * tag; this number is sent as level_type. It is saved in onSaveInstanceState while the form
+     * is editable and restored in onCreate.
      */
     private int levelType = 0;
+
+    /**
+     * True while the red "please rate" tip from requestCommitComment is showing; choosing a tag
+     * clears it.
+     */
+    private boolean isRateTipShown = false;
 
     /**
      * 构建 Intent
@@ -151,6 +165,9 @@
         // setupValue comes first because setupView ends by fetching with visitId.
         this.setupValue();
         this.setupView();
+
+        // The views are injected by now; a later detail response may still lock the form.
+        this.restoreState(savedInstanceState);
     }
 
     // get params from intent
@@ -217,13 +234,7 @@
             // 记录点击事件
             ActionUtil.setAction("1-910002");
 
-            btnCommit.setClickable(true);
-            tvTagGood.setSelected(true);
-            tvTagBad.setSelected(false);
-            // Picking a tag also re-enables the commit button and hides any "please rate" tip left
-            // by requestCommitComment.
-            levelType = 2;
-            tvTip.setVisibility(View.GONE);
+            selectLevel(2);
         }
     }
 
@@ -234,12 +245,22 @@
             // 记录点击事件
             ActionUtil.setAction("1-910003");
 
-            btnCommit.setClickable(true);
-            tvTagBad.setSelected(true);
-            tvTagGood.setSelected(false);
-            levelType = 1;
-            tvTip.setVisibility(View.GONE);
-        }
+            selectLevel(1);
+        }
+    }
+
+    /**
+     * Applies a rating choice to the tags: 1 selects the dissatisfied tag and 2 the satisfied tag.
+     * Picking a tag also re-enables the commit button and hides any "please rate" tip left by
+     * requestCommitComment.
+     */
+    private void selectLevel(int level) {
+        levelType = level;
+        tvTagGood.setSelected(level == 2);
+        tvTagBad.setSelected(level == 1);
+        btnCommit.setClickable(true);
+        tvTip.setVisibility(View.GONE);
+        isRateTipShown = false;
     }
 
     @OnFocusChange(R.id.et_content)
@@ -351,13 +372,19 @@
     }
 
 
+    // 提示用户先评价
+    private void showRateTip() {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText("请评价本次带看服务");
+        tvTip.setTextColor(getResources().getColor(R.color.agjRedColor));
+        isRateTipShown = true;
+    }
+
     private void requestCommitComment() {
         // Without a tag choice only the red tip is shown; no request is made and the button,
         // disabled in commitComment, is not re-enabled here.
         if (levelType == 0) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText("请评价本次带看服务");
-            tvTip.setTextColor(getResources().getColor(R.color.agjRedColor));
+            showRateTip();
         } else {
             showLoading();
             String content = "";
@@ -427,6 +454,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form locked by an existing review is rebuilt from the server on recreation instead.
+        if (isEditAble) {
+            outState.putInt(STATE_LEVEL_TYPE, levelType);
+            outState.putBoolean(STATE_RATE_TIP_SHOWN, isRateTipShown);
+        }
+    }
+
+    /**
+     * Puts back the rating choice and the tip saved by onSaveInstanceState. A missing bundle or
+     * a saved level other than 1 or 2 leaves the form with no choice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL_TYPE, 0);
+        if (savedLevel == 1 || savedLevel == 2) {
+            selectLevel(savedLevel);
+        } else if (savedInstanceState.getBoolean(STATE_RATE_TIP_SHOWN, false)) {
+            showRateTip();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful login reloads the detail; cancelling the login leaves the screen as it
